Tapping a subcategory cell in the category grid always opens the product search. The adapter builds the search itself and gives the hosting screen no way to react. A screen that wants to handle some subcategories differently, for example by opening a dedicated page or recording which cell was tapped, has no way to do that today. Screens should be able to optionally intercept a tap and learn which subcategory and which row and cell it came from. They should also be able to decide whether the normal search still opens. Screens that opt out must behave exactly as now.

Today onViewAttach gives every visible cell an anonymous View.OnClickListener that closes over columnItem. When tapped, it builds an age string when categoryType is CATEGORY_TYPE_AGE and selectCategory is not null. It fills a SearchOriginVo, calls ProductSearchActivity.jump and then SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in that path asks the owner of the adapter anything, so navigation is fixed inside the adapter. The only knobs a caller has are the type and the selected category passed to the constructor. The two known callers pass 0 and 1 together with the selected CategoryVo.

I want an optional callback that the tap consults before the default behaviour. It receives the tapped SubCategoryVo plus its position and returns a boolean. True means the screen has handled the tap, so the search is skipped. False, or no callback at all, means the existing search opens exactly as before. The boolean lets a screen take over only some subcategories and leave the rest to the default path. A void callback could not do that.

I considered other shapes. A new constructor parameter would touch the signature that the Kotlin callers use, or need an extra overload. A protected method to override would force those callers into anonymous subclasses. A plain setter that stores the listener in a field is the lightest, and the existing constructor calls keep compiling and behaving the same. The listener is read inside onClick, not captured at bind time, so a listener set after rows are already bound still takes effect. That matches how categoryType and selectCategory are read at click time.

For the position I pass the row and the column separately, not one flat index. outPosition is most probably the row index in the adapter, and a flat index like outPosition * 3 + i would only be correct if every earlier row held three subcategories. Passing outPosition as row and i as column avoids that assumption. The column is always in 0 to 2, because the loop runs i from 0 to 2 and cells past item.columns.size() are made INVISIBLE and skipped. I copy outPosition and i into final locals before creating the listener. That keeps the file's habit of marking captured locals final, and the loop variable i cannot be captured directly.

Tracking is the other detail. The method is marked @SensorsDataInstrumented and ends with trackViewOnClick(v). If an intercepted tap returned early without tracking, analytics would silently lose those clicks. So the early-return branch calls trackViewOnClick(v) itself before returning. Either way every tap is tracked once.

Here is an example. Take a row at outPosition 4 whose item.columns holds two subcategories, and tap the second cell, whose c_name is "X" and sub_category_id is 57. Today this always ends in ProductSearchActivity.jump(context, "X", "57", "category", age, searchOriginVo), with fromSubTag and keyword both "X". With the new code and no listener set, the call is identical. With a listener that returns true, it receives that SubCategoryVo with row 4 and column 1, no search opens, and the click is still tracked. With a listener that returns false, it is notified with the same values and the same jump follows. The third cell in that row stays INVISIBLE and never reaches the listener, because invisible views get no touch events.

Besides the new field, interface and setter, the explanatory comments need mending. The class header should mention that a screen can take over taps. The comment above setOnClickListener should say that the listener now captures the row and column as well as columnItem, and that the click listener field is read at tap time. No other comment becomes false. The age handling, SearchOriginVo contents and the jump arguments stay untouched.

A test should check four things. With no listener, a tap still calls the jump with the same arguments as before. A listener returning true suppresses the jump but still tracks the click. A listener returning false sees the correct SubCategoryVo, row and column, and the jump follows. Hidden cells in a short row never invoke it. It should also check that setting the listener after binding affects rows that are already on screen.

@@ -4,7 +4,8 @@
  * from ID_GRID_CHILD_ITEM to ID_GRID_CHILD_ITEM + 2. onViewAttach finds the cells by those ids,
  * fills them from item.columns and hides the ones that have no data. The category type and
  * selected category given to the constructor are read at click time. They add an age range for age
- * categories and fill the SearchOriginVo sent with the search.
+ * categories and fill the SearchOriginVo sent with the search. A screen may register a listener
+ * that hears about each tap first and can handle it instead of the product search.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.classify.adapter;
 
@@ -53,6 +54,28 @@
      * May be null; a click then sends an empty age and leaves fromTag unset.
      */
     private CategoryVo selectCategory;
+
+    /**
+     * Lets a screen handle a subcategory tap itself instead of opening the product search.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * @param subCategory the tapped subcategory
+         * @param row         position of the grid row that holds the tapped cell
+         * @param column      index of the tapped cell within its row, from 0 to 2
+         * @return true if the tap is handled and the product search should not be opened
+         */
+        boolean onSubCategoryClick(SubCategoryVo subCategory, int row, int column);
+    }
+
+    /**
+     * May be null; every tap then opens the product search as usual.
+     */
+    private OnSubCategoryClickListener onSubCategoryClickListener;
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.onSubCategoryClickListener = listener;
+    }
 
     public CategoryContentAdapter(Context context, int type, CategoryVo selectCategory) {
         super(context);
@@ -121,14 +144,25 @@
             }
 
             final SubCategoryVo columnItem = item.columns.get(i);
+            // Copied into finals so the click listener can report where the tapped cell sits.
+            final int row = outPosition;
+            final int column = i;
             mTextView.setText(columnItem.c_name);
             ImageHelper.with(getContext()).load(columnItem.sub_category_image, R.drawable.seat_goods231x231).into(mImageView);
-            // The listener captures columnItem, so each bind replaces the earlier listener with
-            // one for the current subcategory.
+            // The listener captures columnItem, row and column, so each bind replaces the earlier
+            // listener with one for the current subcategory. onSubCategoryClickListener is read
+            // when the tap happens, so one set after binding still applies.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // A listener that reports the tap as handled replaces the product search; the
+                    // click is still tracked.
+                    if (onSubCategoryClickListener != null
+                            && onSubCategoryClickListener.onSubCategoryClick(columnItem, row, column)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     String age = "";
                     // The age range is built only for age categories that have a selected
                     // category; for example, start_time 0 and end_time 3 give "0-3". Otherwise age
